In the survey list, every card looks the same after the user comes back from a survey. Someone working through a long list has to remember which survey they just had open, and can easily open the same one again. The survey opened last should stand out visually and also be recognisable to a screen reader. The mark should survive leaving the screen and configuration changes, and move when another survey is opened. It should end once a loaded, non-empty list no longer contains that survey. Existing uses of the list and card composables must keep working and looking as they do now.

The screen forgets which survey it opened as soon as it has opened it. The effect keyed on state.navigateToSurvey invokes the navigation callback with the id and then sets navigateToSurvey back to null. That reset is deliberate, because the comment above the effect says it lets a later click on the same survey navigate again. After the reset, though, nothing in this effect keeps the id.

The drawing side has the same gap. SurveysList gives SurveyItem only the item and an onClick, and SurveyItem builds its Card with the surface container colour in every case. Take a list whose ids read "11", "12" and "13" as strings. When the user opens "12", navigateToSurvey receives "12" and the state goes back to null. On return, all three cards are drawn through the same Card call with the same colour, so the user has only memory to go on.

I need a second piece of state with a longer life than navigateToSurvey. The tempting shortcut is to stop clearing navigateToSurvey and read the mark from it, but that breaks the effect: its key would not change on a second click on "12", so that click would not navigate. The pending navigation and the last opened survey are different facts and should be stored separately.

The new value could live in the view model's state, next to the other fields. I prefer to keep it in the composable with rememberSaveable. It is purely a matter of presentation, no loading logic depends on it, and a nullable String saves without a custom Saver. Plain remember is not enough, because it loses the value on a configuration change. It would also lose it when the list leaves composition while the survey is open, which probably happens with the navigation in use here.

The right moment to record the id is inside the navigation effect, just before navigateToSurvey is invoked. The click handler would also work, but the effect is the point where a survey is really opened, so it covers every way in which navigateToSurvey can be set. Recording comes first so that the value is already in place when the navigation callback starts to take the screen away. The reset to null stays as it is, and so does the behaviour of repeated clicks.

The mark also needs an end. If the opened survey drops off the list, perhaps because it has been answered, the stored id simply matches no card. If a survey with that id appears again later, however, it would be outlined out of nowhere. So a second effect, keyed on the surveys and on whether either loader is showing, clears the id when a finished load no longer contains it.

That effect must not be too eager. After process death the saved id may be restored while a new view model still holds an empty list, and clearing at that moment would lose the mark just before the surveys arrive. I therefore ignore empty lists as well as any state in which a loader is showing. The price is that the id stays stored when the last remaining survey disappears and the list becomes empty. No card is drawn for it then, and the next non-empty list settles the matter.

For the comparison I use the string form of the id. SurveysList already passes item.id.toString() to onSurveyClick, so the stored value has exactly that form. Computing the string once per item and using it for both the click and the comparison keeps the two from drifting apart. The item key stays the raw id, as it is now.

Visually I want an outline rather than another container colour. CardDefaults.cardColors picks a content colour that goes with the container, so a different container could also change the text inside CardContentRenderer, and I would have to check that renderer first. The border parameter of Card follows the shape of the card and accepts null, which is also its default. An unmarked card therefore keeps the look it has today, while the marked one gets a 2.dp line in the primary colour.

An outline says nothing to someone using a screen reader, so the marked card also gets the selected semantics property. I set it only on that card instead of passing false to all the others. An explicit false would probably make the screen reader announce every other card as not selected, which is noise on a list where nothing needs to be selected.

Both composables are public, so the new parameters need defaults: null for the id in SurveysList and false for the flag in SurveyItem. I put them after modifier, so that a call which passes its arguments by position still binds the same values. With the defaults no card gets an outline or the selected property, so a caller that does not know about the mark sees no difference.

With the same three ids, opening "12" now stores "12" and then navigates with "12" exactly as before. On return the comparison is true only for "12", so that card is outlined and the other two are not. If the user then opens "13", the outline moves there. If a refresh ends with "11" and "12" only, the stored "13" is cleared, and a "13" that comes back later has no outline.

A Compose UI test should render SurveysList with "12" as the last opened id and check that only that card is selected, then render it without the id and check that no card carries the property. At screen level the test should pin down that the id survives a state restoration and that an empty list or a running loader does not clear it. It should also check that a finished, non-empty list without the id does clear it. One more case is worth having: clicking the marked survey again must still call navigateToSurvey.

@@ -4,10 +4,13 @@
  * them to ApiClientFactory with one SurveyItem card per survey. Clicks and the error dismiss write
  * back into viewModel.state. A launched effect turns navigateToSurvey into a navigation call and
  * then clears it, and a lifecycle observer clears the error message on stop.
+ * The screen also keeps the id of the survey it opened last in saveable state, and SurveyItem
+ * outlines that card. The id is dropped once a loaded list no longer holds the survey.
  */
 package com.alveno.portal.feature.survey.ui.list
 
 import app.ui.actionbuttons.FontFileUtils
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Card
@@ -17,9 +20,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,10 +48,15 @@
 ) {
   val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+  // Saveable, so the mark is still there when the user comes back from the survey or the activity
+  // is recreated.
+  var lastOpenedSurveyId by rememberSaveable { mutableStateOf<String?>(null) }
+
   SurveysList(
     showFullScreenLoader = state.showFullScreenLoader,
     showPullToRefreshLoader = state.showPullToRefreshLoader,
     surveys = state.surveys,
+    lastOpenedSurveyId = lastOpenedSurveyId,
     onRefresh = { viewModel.refreshList() },
     onSurveyClick = { surveyId ->
       viewModel.appLogger.d("start_survey", null)
@@ -54,8 +68,23 @@
   // Keyed on the target id, so it reruns on each new value; resetting to null afterwards lets a
   // later click on the same survey navigate again.
   LaunchedEffect(key1 = state.navigateToSurvey) {
-    state.navigateToSurvey?.let { navigateToSurvey.invoke(it) }
+    state.navigateToSurvey?.let { surveyId ->
+      // Stored before navigating, so the id is in place when the screen leaves composition.
+      lastOpenedSurveyId = surveyId
+      navigateToSurvey.invoke(surveyId)
+    }
     viewModel.state.update { it.copy(navigateToSurvey = null) }
+  }
+
+  // A finished load without the opened survey ends its mark, so a survey that comes back later
+  // under the same id is not outlined. Empty lists are left alone, because a recreated view model
+  // may not have loaded anything yet.
+  val isLoading = state.showFullScreenLoader || state.showPullToRefreshLoader
+  LaunchedEffect(state.surveys, isLoading) {
+    val isListed = state.surveys.any { it.id.toString() == lastOpenedSurveyId }
+    if (!isLoading && state.surveys.isNotEmpty() && !isListed) {
+      lastOpenedSurveyId = null
+    }
   }
 
   val lifecycleOwner = LocalLifecycleOwner.current
@@ -98,18 +127,22 @@
   onRefresh: () -> Unit,
   onSurveyClick: (surveyId: String) -> Unit,
   modifier: Modifier = Modifier,
+  lastOpenedSurveyId: String? = null,
 ) {
   // Item keys come from the survey ids, while the click callback passes the id on as a String
-  // through toString.
+  // through toString. lastOpenedSurveyId has that String form too, so it is compared with the same
+  // value.
   ApiClientFactory(
     showFullScreenLoader = showFullScreenLoader,
     showPullToRefreshLoader = showPullToRefreshLoader,
     items = surveys,
     itemKey = { it.id },
     itemContent = { item ->
+      val surveyId = item.id.toString()
       SurveyItem(
         item,
-        onClick = { onSurveyClick(item.id.toString()) }
+        onClick = { onSurveyClick(surveyId) },
+        isLastOpened = surveyId == lastOpenedSurveyId,
       )
     },
     emptyState = SurveysEmptyState,
@@ -119,16 +152,36 @@
   )
 }
 
+private val LastOpenedOutlineWidth = 2.dp
+
+/*
+ * Draws one survey card. With isLastOpened set, the card gets an outline and is reported as
+ * selected to accessibility services; otherwise it is a plain card.
+ */
 @Composable
 fun SurveyItem(
   survey: Survey,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  isLastOpened: Boolean = false,
 ) {
+  val outline = if (isLastOpened) {
+    BorderStroke(LastOpenedOutlineWidth, MaterialTheme.colorScheme.primary)
+  } else {
+    null
+  }
+
   Card(
-    modifier = modifier.clickable { onClick() },
+    modifier = modifier
+      .markLastOpened(isLastOpened)
+      .clickable { onClick() },
     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    border = outline,
   ) {
     CardContentRenderer(survey)
   }
 }
+
+// The property is left unset on all other cards, so they are not announced as "not selected".
+private fun Modifier.markLastOpened(isLastOpened: Boolean): Modifier =
+  if (isLastOpened) semantics { selected = true } else this
